The "what's this" help controls can reach screen readers without a usable name. If the icon gets a blank description, it is announced through a sentence pattern with nothing filled in. If the text link gets neither visible text nor a spoken label, it is announced as an empty string. Both should always announce something meaningful, and whitespace-only strings should count as missing. Labels with real content should stay the same.

Both help controls choose their spoken label with ifEmpty and stop one step too early. In WhatsThisInfoIcon, an empty whatsThisDesc leads straight to the Phrase pattern, and description goes into it without any check. In WhatsThisInfoTextLink, the label is contentDesc.ifEmpty { displayText }, and nothing follows when displayText is empty too. The comment above that Row even records that the description is then an empty string. Because clearAndSetSemantics has already dropped the icon and text nodes, nothing else on that button can supply a name.

The last resort should be a general label, and AppStrings.whatsThisLinkText suits that. It is probably the ordinary wording of such a link, so it makes sense without a topic, and it needs no new resource. Rejecting blank input with an exception would be too harsh, since a missing label should not bring down a screen. I also don't want to fill the pattern with a substitute topic, because the resulting sentence depends on wording in a resource that translators may change.

I test with isNotBlank instead of keeping the emptiness check, because a string of spaces is no more useful to a listener than an empty one. Each label becomes a when with three branches in order of preference: the explicit label, then the one derived from the other argument, then the general string. In the link, this has to be settled before the Row, because stringResource is a composable call and the lambda given to clearAndSetSemantics is not composable. The semantics block then only assigns contentDesc. The comments above both places describe the old rules, so they need to change with the code.

Take the icon with description "" and whatsThisDesc left at its default "". Today the result is the whatsThisDescription pattern with an empty description; afterwards it is the general link text. With description "Billing period", the pattern is filled exactly as before. For the link, text "" and whatsThisLinkText "" give "" today and the general link text afterwards. With text "Learn more" and whatsThisLinkText "  ", the two spaces are spoken today, whereas afterwards the label is "Learn more". Non-blank strings are passed on untrimmed, so callers with real labels notice no difference, and neither signature changes.

A Compose UI test should cover each branch for both controls: an explicit label wins, a blank one yields to the description or the visible text, and when both are blank the node's content description equals the AppStrings.whatsThisLinkText resource. One whitespace-only case per control would keep someone from quietly returning to ifEmpty. The fallback relies on that resource being non-blank in every locale, which still has to be checked.

@@ -272,14 +272,17 @@
     whatsThisDesc: String = ""
 ) {
     val context = LocalContext.current
-    // A non-empty whatsThisDesc is used as it is. Otherwise Phrase fills the description key in
+    // A non-blank whatsThisDesc is used as it is. Otherwise Phrase fills the description key in
     // the whatsThisDescription pattern, so that string resource must contain that key, because
-    // Phrase rejects keys missing from the pattern.
-    val contentDescriptionText = whatsThisDesc.ifEmpty {
-        Phrase.from(context, AppStrings.whatsThisDescription)
+    // Phrase rejects keys missing from the pattern. When description is blank too, the pattern
+    // would have a gap where the topic belongs, so the general link text is used instead.
+    val contentDescriptionText = when {
+        whatsThisDesc.isNotBlank() -> whatsThisDesc
+        description.isNotBlank() -> Phrase.from(context, AppStrings.whatsThisDescription)
             .put("description", description)
             .format()
             .toString()
+        else -> stringResource(id = AppStrings.whatsThisLinkText)
     }
     // The clickable comes before minimumInteractiveComponentSize, so the touch area grows to the
     // minimum interactive size while the icon is drawn at iconSize.
@@ -307,11 +310,17 @@
     onClick: () -> Unit
 ) {
     val displayText = text
-    val contentDesc = whatsThisLinkText
-
-    // clearAndSetSemantics drops the icon and text nodes and leaves one button node. Its
-    // description is whatsThisLinkText, or the visible text when that is empty. If both are empty,
-    // the description is an empty string.
+    // The spoken label is whatsThisLinkText, or the visible text when that is blank. If both are
+    // blank, as in an icon-only link, the general link text is spoken, so the button always has a
+    // name. The label is resolved here because the semantics block below is not composable.
+    val contentDesc = when {
+        whatsThisLinkText.isNotBlank() -> whatsThisLinkText
+        displayText.isNotBlank() -> displayText
+        else -> stringResource(id = AppStrings.whatsThisLinkText)
+    }
+
+    // clearAndSetSemantics drops the icon and text nodes and leaves one button node, described by
+    // contentDesc.
     Row(
         modifier = modifier
             .clickable(
@@ -319,7 +328,7 @@
                 onClick = onClick
             )
             .clearAndSetSemantics {
-                contentDescription = contentDesc.ifEmpty { displayText }
+                contentDescription = contentDesc
             },
         horizontalArrangement = Arrangement.spacedBy(AppDimens.linkSpacing()),
         verticalAlignment = Alignment.CenterVertically
